The clearing-charge data board can show the wrong figures when the user changes a filter quickly. The presenter forwards every answer to the view as soon as it arrives. If the same request, such as the admin rank, is issued twice and the first call answers last, the view ends up showing the older result. A late failure of the older call can also raise an error over data that is already correct. For each of the five requests, only the answer to the most recent call should reach the view. Superseded answers should be dropped, and superseded failures only logged.

Each of the five request methods in the presenter works the same way. It subscribes to one model stream, registers the subscription in mRxManager, and passes whatever arrives straight to the matching show method on mView. Errors go to handleThrowable, which hands an ApiException to mView.showError and only logs anything else. Nothing remembers which call produced a given answer. The header comment says as much: the calls may be issued and answered in any order.

That is harmless across kinds, since the index and the community rank do not interfere. Within one kind it goes wrong. getDataBoardClearChargeAdminRank takes a params map, and the board probably calls it again whenever the user picks a different filter. Take two calls, first with params A, then with params B. The network answers B first and A second. Today the view receives showGetDataBoardClearChargeAdminRank with the B bean and then with the A bean. The screen ends on A while the filter says B. Nothing afterwards corrects it.

Failures have the same problem. Suppose A fails with an ApiException after B has already been shown. handleThrowable passes it to showError, so the user sees an error about a request that no longer matters, over data that is correct.

What I want is per-kind bookkeeping. Every call of a kind gets a number that is one higher than the previous call of that kind. When an answer comes back, it is forwarded only if its number is still the newest for that kind. In the example, A gets 1 and B gets 2. B answers carrying 2, which equals the newest, so it is shown. A answers carrying 1, which is not 2, so the bean is dropped. The board stays on B. If A fails instead, the failure is logged through LogUtils.e exactly as non-API errors are today, and showError is not called.

I keep five independent counters in an int array indexed by five private constants, one per request kind. They must be separate. The admin, community and region/branch ranks all share BigDataBoardClearChargeRankBean, and the view tells them apart only by the show method. A single shared counter would let a fresh community rank call suppress a pending admin rank answer that is still the newest of its own kind. The comment above the admin rank method already explains the shared bean type, so I extend it to say that each kind is tracked on its own.

The code suggests another route: keep the Subscription returned by subscribe for each kind and unsubscribe it when a newer call of that kind starts. I prefer the counters. mRxManager.add only registers a subscription, and there is probably no way to take one back out, so a cancelled subscription would stay in its set. Clearing mRxManager as a whole would also cancel the other four kinds, which must keep running. Finally, whether unsubscribing really stops an answer depends on how the model builds its streams, which I would still have to check. A number compared at delivery time holds whatever the model does, and it needs no new import.

The two helpers, nextRequest and isLatest, are synchronized. The show callbacks probably run on the main thread, but I have not confirmed where the model observes its results. The lock costs nothing at this call rate and rules out a torn read if a callback ever lands on another thread.

For errors I add a private overload of handleThrowable that takes the kind and the request number. If the request is still the newest, it delegates to the existing public final handleThrowable, so the newest call behaves exactly as before. If it is stale, it logs the throwable with the same LogUtils.e call the file already uses, whatever its type. A superseded ApiException therefore no longer reaches showError, which is the change the task asks for. Unexpected throwables are logged in both cases, so no diagnostics are lost. The public method keeps its signature because subclasses or other code may call it.

getDataBoardCheckArea takes no params, but it can still be called twice with the answers arriving out of order. Treating it like the others keeps all five methods uniform and costs one counter slot. Its answer type stays BaseCommonBooleanBean, forwarded unchanged when current.

Edge cases. A call repeated with identical params still supersedes the earlier one. The earlier answer is dropped even though it would have been the same data, and the view still gets the newer one. That only loses a redundant refresh. When a single call is in flight, its number always equals the newest, so behaviour is identical to today. The counters start at zero and the first call gets 1, so no answer can match before a call has been made. The int would only wrap after about two billion calls of one kind, and even then the comparison stays exact for any realistic number of overlapping requests.

Nothing outside the presenter changes. Method names, parameters and the HomeContract overrides stay the same, and the view receives the same beans through the same show methods, only fewer of them when calls overlap. onStart stays empty. The header comment changes because it currently promises nothing about ordering within a kind. It now says that only the newest call of a kind is shown and that superseded failures are only logged.

A test should use a fake model that returns subjects the test controls. It should call getDataBoardClearChargeAdminRank twice, complete the second subject, then complete the first, and assert that the view saw exactly one admin rank show carrying the second bean. A second case should fail the first subject with an ApiException after the second succeeded and assert that showError is never called. A third should interleave admin and community rank calls and confirm that both are delivered, which pins down the per-kind separation. A single call that fails with an ApiException should still reach showError.

@@ -1,8 +1,10 @@
 /*
  * Drives the clearing-charge data board. Each of its five request methods subscribes to one model
  * stream, passes the bean to the matching view show method, and sends errors to handleThrowable.
- * Every subscription is registered in mRxManager. The calls do not depend on each other, so they
- * may be issued and answered in any order.
+ * Every subscription is registered in mRxManager. The five kinds do not depend on each other, so
+ * they may be issued and answered in any order. Within one kind only the newest call counts: when
+ * a request is issued again before an earlier call of the same kind answers, the earlier answer is
+ * dropped and an earlier failure is only logged.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
 
@@ -22,18 +24,32 @@
  */
 public class BigDataClearChargePresenterIml extends HomeContract.BigDataClearChargePresenter {
 
+    private static final int REQUEST_CHECK_AREA = 0;
+    private static final int REQUEST_ADMIN_RANK = 1;
+    private static final int REQUEST_COMMUNITY_RANK = 2;
+    private static final int REQUEST_INDEX = 3;
+    private static final int REQUEST_REGION_BRANCH_RANK = 4;
+
+    /**
+     * Number of the newest call issued for each kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] mLatestRequest = new int[5];
+
     @Override
     public void getDataBoardCheckArea() {
         // The area check answers with a boolean bean, which is forwarded unchanged.
+        final int request = nextRequest(REQUEST_CHECK_AREA);
         mRxManager.add(mModel.getDataBoardCheckArea().subscribe(new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean s) {
-                mView.showGetDataBoardCheckArea(s);
+                if (isLatest(REQUEST_CHECK_AREA, request)) {
+                    mView.showGetDataBoardCheckArea(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
+                handleThrowable(REQUEST_CHECK_AREA, request, throwable);
             }
         }));
     }
@@ -42,16 +58,20 @@
     public void getDataBoardClearChargeAdminRank(Map params) {
         // The admin, community and region/branch ranks all share the
         // BigDataBoardClearChargeRankBean type. The view tells them apart only by which show
-        // method it receives.
+        // method it receives, so each kind keeps its own request number and a newer call of one
+        // rank never hides the answer of another.
+        final int request = nextRequest(REQUEST_ADMIN_RANK);
         mRxManager.add(mModel.getDataBoardClearChargeAdminRank(params).subscribe(new Action1<BigDataBoardClearChargeRankBean>() {
             @Override
             public void call(BigDataBoardClearChargeRankBean s) {
-                mView.showGetDataBoardClearChargeAdminRank(s);
+                if (isLatest(REQUEST_ADMIN_RANK, request)) {
+                    mView.showGetDataBoardClearChargeAdminRank(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
+                handleThrowable(REQUEST_ADMIN_RANK, request, throwable);
             }
         }));
     }
@@ -59,15 +79,18 @@
     @Override
     public void getDataBoardClearChargeCommunityRank(Map params) {
         // The same rank bean type as the admin rank; params are forwarded as given.
+        final int request = nextRequest(REQUEST_COMMUNITY_RANK);
         mRxManager.add(mModel.getDataBoardClearChargeCommunityRank(params).subscribe(new Action1<BigDataBoardClearChargeRankBean>() {
             @Override
             public void call(BigDataBoardClearChargeRankBean s) {
-                mView.showGetDataBoardClearChargeCommunityRank(s);
+                if (isLatest(REQUEST_COMMUNITY_RANK, request)) {
+                    mView.showGetDataBoardClearChargeCommunityRank(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
+                handleThrowable(REQUEST_COMMUNITY_RANK, request, throwable);
             }
         }));
     }
@@ -75,15 +98,18 @@
     @Override
     public void getDataBoardClearChargeIndex(Map params) {
         // Index figures come in their own bean type and go straight to the view.
+        final int request = nextRequest(REQUEST_INDEX);
         mRxManager.add(mModel.getDataBoardClearChargeIndex(params).subscribe(new Action1<BigDataBoardClearChargeIndexBean>() {
             @Override
             public void call(BigDataBoardClearChargeIndexBean s) {
-                mView.showGetDataBoardClearChargeIndex(s);
+                if (isLatest(REQUEST_INDEX, request)) {
+                    mView.showGetDataBoardClearChargeIndex(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
+                handleThrowable(REQUEST_INDEX, request, throwable);
             }
         }));
     }
@@ -91,15 +117,18 @@
     @Override
     public void getDataBoardClearChargeRegoinBranchRank(Map params) {
         // The third user of the shared rank bean, keyed to its own show method.
+        final int request = nextRequest(REQUEST_REGION_BRANCH_RANK);
         mRxManager.add(mModel.getDataBoardClearChargeRegoinBranchRank(params).subscribe(new Action1<BigDataBoardClearChargeRankBean>() {
             @Override
             public void call(BigDataBoardClearChargeRankBean s) {
-                mView.showGetDataBoardClearChargeRegoinBranchRank(s);
+                if (isLatest(REQUEST_REGION_BRANCH_RANK, request)) {
+                    mView.showGetDataBoardClearChargeRegoinBranchRank(s);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
+                handleThrowable(REQUEST_REGION_BRANCH_RANK, request, throwable);
             }
         }));
     }
@@ -124,4 +153,24 @@
             LogUtils.e(throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * A failure of a superseded call is only logged, so it cannot cover the outcome of the newer
+     * call of the same kind. The newest call is handled as before.
+     */
+    private void handleThrowable(int kind, int request, Throwable throwable) {
+        if (isLatest(kind, request)) {
+            handleThrowable(throwable);
+        } else {
+            LogUtils.e(throwable.getMessage(), throwable);
+        }
+    }
+
+    private synchronized int nextRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    private synchronized boolean isLatest(int kind, int request) {
+        return mLatestRequest[kind] == request;
+    }
 }
